Callers can only ask for a column's univariate stats or a pair's bivariate stats by numeric index. That index follows the iteration order of the data map's entries, which is often a plain hash map. So a caller who knows a column by name first has to work out where it landed, and if the map's order changes, the index quietly points at a different column. The class should answer the same questions by column id. An unknown id should fail clearly rather than return the wrong column. Callers also need a way to list the column ids in the order the indexes use.

Today the class keeps its columns in a list built by streaming over `data.entrySet()`. Both `univariateInfo(int)` and `getBivariateStats(int, int)` take positions in that list, check them against `columns.size()`, and throw `IllegalArgumentException` with `INDEX_ERROR` when a position is out of range. The only id-based view is `getColumnsByIdMap()`. It hands back the raw `Column` objects keyed by id, and it gives no route to the stats lookups themselves.

The weakness is that an index is only meaningful relative to the map the caller passed in. If that map is a `HashMap`, the index of a column is effectively arbitrary. A caller who wants the stats for "age" has two options. It can rebuild the same iteration order itself, or it can go through `getColumnsByIdMap()` and call into `Column` directly, which bypasses this class's range checks. The prediction task iterates indexes `i` and `j` to collect bivariates and then separately uses the id map. It works, but anyone wanting a specific named column has no direct path.

I want id-based overloads of the two lookups: `univariateInfo(String id)` and `getBivariateStats(String idI, String idJ)`. Both resolve ids to positions through one private helper and then delegate to the existing index methods. Delegating keeps a single source of truth for the range check, the same shared stats map being returned (not a copy), and the same symmetric pair lookup in `bivariates.get`. The alternative the code suggests is to build `getColumnsByIdMap()` and read from the `Column` directly. That would duplicate the bivariate lookup logic and need a fresh map on every call, so resolving to an index is simpler.

The helper walks `columns` and compares each `getId()` with the requested id. The ids come from the keys of the data map, so they are unique, and the first match is the only match. When nothing matches, the helper throws `IllegalArgumentException` with a new message prefix, "Unknown column id requested: ". This mirrors how the index methods report a bad position, and it keeps the exception type callers already handle. A null id cannot match because the comparison is guarded with `id != null`. A null id therefore also reports as unknown, with "null" in the message, rather than raising a `NullPointerException`.

Callers that loop by index still need to know which id sits at which position. So I also add `getColumnIds()`, which returns the ids in list order using the `Collectors` import that is already there. Position `k` in that list is exactly the index the integer methods expect. This makes the relationship explicit instead of leaving callers to infer it from the data map.

Take an example where the data map holds "age" and "name" in a hash map that happens to iterate "name" first. Today, `univariateInfo(0)` returns the stats of "name", and a caller expecting "age" gets the wrong column silently. With the overload, `univariateInfo("age")` resolves to index 1 and returns the age column's stats, whatever the order. `univariateInfo("salary")` throws with the message "Unknown column id requested: salary". `getColumnIds()` returns ["name", "age"]. `getBivariateStats("age", "age")` resolves both ids to index 1 and delegates, which still yields null, because no pair is stored for a column with itself.

Existing callers are unaffected. `getBivariateStats(i, j)` and `univariateInfo(index)` with `int` arguments still bind to the integer overloads, since Java picks the exact primitive match. No existing message, exception type or result changes. The new behaviour is all in new methods and one new constant. The header comment already promises lookups by id, and these methods make that true for the stats queries, so no comment becomes false. I note the order of resolution in the bivariate overload: the first id is resolved before the second, so when both are unknown the message names the first one.

A test should build a `StatsAnalysis` from a map whose order differs from the insertion order. It should then check several things. `univariateInfo(id)` must return the same map instance as `univariateInfo(getColumnIds().indexOf(id))`. `getBivariateStats(a, b)` must equal `getBivariateStats(b, a)` and agree with the index form. An unknown or null id must throw `IllegalArgumentException` with the new prefix. The same id twice must give null.

@@ -25,6 +25,7 @@
     BivariateStatistics bivariates = null;
     
     private static final String INDEX_ERROR = "Bad column index requested: ";
+    private static final String ID_ERROR = "Unknown column id requested: ";
 
     public StatsAnalysis(Map<String, DataType> columnDatatypes, Map<String, List<String>> data) {
         // Every key of data needs an entry in columnDatatypes, since a missing type reaches
@@ -85,6 +86,12 @@
         }
 
     }
+
+    public Map<StatsKey, Value> univariateInfo(String id) {
+        // Same result as the index form for the column with this id, so callers need not know
+        // where the data map's iteration order placed it; an unknown id throws.
+        return univariateInfo(indexOf(id));
+    }
     
     public Bivariate getBivariateStats(int indexI, int indexJ) {
         if (indexI < 0 || indexI >= columns.size()) {
@@ -100,6 +107,17 @@
         }
     }
 
+    public Bivariate getBivariateStats(String idI, String idJ) {
+        // Resolves idI before idJ, so when both are unknown the error names idI; the same id
+        // twice, or a column not flagged useful, still yields null as with the index form.
+        return getBivariateStats(indexOf(idI), indexOf(idJ));
+    }
+
+    public List<String> getColumnIds() {
+        // Position k holds the id of the column that index k refers to in the index lookups.
+        return columns.stream().map(Column::getId).collect(Collectors.toList());
+    }
+
     public Map<String, Column> getColumnsByIdMap() {
         Map<String, Column> result = new HashMap<>();
         columns.forEach(col -> {
@@ -112,4 +130,14 @@
 
     }
 
+    private int indexOf(String id) {
+        // Ids come from the data map's keys, so at most one column matches.
+        for (int i = 0; i < columns.size(); i++) {
+            if (id != null && id.equals(columns.get(i).getId())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(ID_ERROR + id);
+    }
+
 }
